LabTestCdmFragment resets the shared category on TestPanelGenericListFragment to empty whenever any instance is paused or destroyed. If one lab test screen replaces another, the outgoing instance can be torn down after the incoming one has already set its CategoryId. The screen the user is looking at then loses its category until its next resume. An outgoing instance should no longer wipe a category that another instance has set since, even when both show the same category. An instance that was the last to set the category must still clear it when it is paused or destroyed.

LabTestCdmFragment writes TestPanelGenericListFragment.cdmCategory from four lifecycle callbacks. onCreateView and onResume set it from the CategoryId argument, falling back to an empty string, while onPause and onDestroy set it to an empty string. The field is reached through the class name, so every instance of the fragment writes the same storage. The two clearing callbacks never check whether the value they erase is the one their own instance put there.

That is harmless only while the callbacks of two instances never interleave, and Android does not promise this. When one activity opens another and finishes, the outgoing activity is normally destroyed after the incoming one has resumed, and its fragments go with it. Inside a single activity, an exit transition can also delay the destruction of the outgoing fragment. In both cases onDestroy of the old instance runs when the new instance has already set the field, and nothing sets it again until the new instance resumes once more.

Take an outgoing instance A with CategoryId "12" and an incoming instance B with "34". A pauses and the field becomes empty, then B creates its view and resumes, so the field holds "34". When A is finally destroyed, the present onDestroy writes an empty string, and B is in the foreground with no category. With the new behaviour A gives up its claim when it pauses, B takes the claim when its view is created, and the late onDestroy of A finds that the claim is not its own. The field stays "34".

The simplest idea would be to remove the clearing from onDestroy and rely on onPause. That leaves a gap, because onCreateView also sets the field, and a fragment can have its view created and then be destroyed without ever being resumed. No onPause arrives in that case, so the category would stay behind. It would also leave onPause unguarded if the incoming view is created before the outgoing instance is paused. Both clearing callbacks therefore stay, and both need the same condition.

Comparing the field with the instance's own CategoryId before clearing is also tempting, but it fails when two instances carry the same id. If A and B both have "12", the late onDestroy of A sees "12", takes it for its own value and erases what B has set. The question is which instance wrote last, and the string cannot answer it. I therefore record the identity of the last writer next to each write and compare by reference.

The record has to be shared by all instances, so it belongs in a companion object, and that raises the question of what it should hold. Holding the fragment itself would keep a fragment reachable from static state whenever a release is missed. A plain Any created per instance is enough for a reference comparison and retains nothing from the fragment. The companion is private, so the class offers nothing new to other code. The generated Hilt injector, which takes a LabTestCdmFragment parameter, is unaffected. Fragment lifecycle callbacks run on the main thread, so the two writes need no synchronisation.

Setting and clearing each go into one private function, so that the claim and the field cannot drift apart. The timing stays as it is: onCreateView still sets the field before setContent, and the other callbacks still touch it before calling super. An instance without a CategoryId still writes an empty string and still takes the claim, since it is the latest screen and an older one should not act on its behalf. When an instance pauses and resumes with no other instance involved, the field goes to empty and back to its id as it does today.

One further difference follows from releasing the claim on pause. After a normal pause, onDestroy no longer writes to the field at all, so a value that other code stores there between the two callbacks survives, where today it is erased. I consider that correct, because the instance has nothing of its own left to clear by then. What I leave alone is that creating a view takes over the field even while another instance is resumed, since the content probably needs the category as soon as it is composed. The header comment says that the field is reset whenever this fragment leaves the foreground, which is no longer always true, so it has to describe the condition.

A test should drive two instances through interleaved callbacks and read the field after each step. The main case pauses A, creates and resumes B, destroys A and expects the id of B, once with different ids and once with equal ones. Another creates the view of B before A is paused and expects the id of B to remain. Two more should confirm that clearing still happens: a single instance that is paused leaves an empty string, and so does one that is destroyed after view creation without having been resumed.

@@ -2,8 +2,9 @@
  * Hosts the lab test screen for a category in a Compose view, passing it the navigation
  * controller, the child fragment manager and a header read from the arguments. It also keeps the
  * shared category field on TestPanelGenericListFragment in step with its lifecycle. That field is
- * set from the CategoryId argument on creation and resume, and cleared to empty on pause and
- * destroy, so it is reset whenever this fragment leaves the foreground.
+ * set from the CategoryId argument on view creation and resume. On pause and destroy it is cleared
+ * to empty, but only by the instance that set it last, so an instance that is torn down late does
+ * not erase the category of the one that has taken its place.
  */
 package com.elvarix.mobileandroid.ui.cdm.labtest
 
@@ -25,6 +26,16 @@
 @AndroidEntryPoint(BaseFragment::class)
 class LabTestCdmFragment : Hilt_LabTestCdmFragment() {
 
+    private companion object {
+        // Token of the instance that last set the shared category, or null once that instance has
+        // cleared it. Only touched from lifecycle callbacks, which run on the main thread.
+        var categoryOwner: Any? = null
+    }
+
+    // Stands for this instance in categoryOwner, so that the static field never holds on to the
+    // fragment itself.
+    private val categoryToken = Any()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +49,7 @@
             )
         }
 
-        TestPanelGenericListFragment.cdmCategory = arguments?.getString("CategoryId") ?: ""
+        claimCategory()
 
         composeView.setContent {
             LabTestCdmScreen(
@@ -71,18 +82,32 @@
     }
 
     override fun onResume() {
-        TestPanelGenericListFragment.cdmCategory = arguments?.getString("CategoryId") ?: ""
+        claimCategory()
         super.onResume()
     }
 
     override fun onPause() {
-        TestPanelGenericListFragment.cdmCategory = ""
+        releaseCategory()
         super.onPause()
     }
 
-
     override fun onDestroy() {
-        TestPanelGenericListFragment.cdmCategory = ""
+        // Still needed after onPause: a fragment whose view was created but that was never resumed
+        // gets no onPause.
+        releaseCategory()
         super.onDestroy()
     }
+
+    private fun claimCategory() {
+        categoryOwner = categoryToken
+        TestPanelGenericListFragment.cdmCategory = arguments?.getString("CategoryId") ?: ""
+    }
+
+    // Does nothing when another instance has set the category since. The owner is compared rather
+    // than the category, because two instances may show the same one.
+    private fun releaseCategory() {
+        if (categoryOwner !== categoryToken) return
+        categoryOwner = null
+        TestPanelGenericListFragment.cdmCategory = ""
+    }
 }
